The dispatcher picks one of four screen calls by its mode and casts the stored payload and callback to whatever that call needs. Only modes 1 and 2 have typed constructors. Modes 0 and the support-case branch can only be built through the six-argument constructor, which accepts any object and any function. A wrong pairing is not caught until the UI invokes the dispatcher, and then it fails with a ClassCastException far from where the mistake was made.

Wanted: typed ways to build the two missing modes, and rejection of mismatched payloads or callbacks at construction time, with a message that names what the mode expected.

Today `invoke` switches on `mode`. Mode 0 casts `payload` to `TtsVoice` and `callback` to `Function0`. Mode 1 wants a `String` and a `Function0`. Mode 2 wants a `String` and a `Function1`. Every other value falls to the default branch, which wants a `SupportCase` and a `Function1`. The comment inside `invoke` already admits that a mismatch ends in a ClassCastException. The two five-argument constructors avoid this through their parameter types. The six-argument constructor stores whatever it is handed, and it is the only way to reach mode 0 or the default branch.

So the weakness has two parts. The mode 0 and support-case pairings have no statically typed entry point. The generic constructor also defers every type error to the moment Compose calls `invoke`. At that point the stack trace points into the screen code rather than at whoever built the dispatcher with the wrong payload.

I considered splitting the class into four small classes, one per mode. That would change the public shape of a type other code probably constructs, and the public `mode`, `payload` and `callback` fields would stop meaning what they mean now. I keep the single class. I add two typed constructors alongside the existing ones: one taking a `TtsVoice` with a `Function0` that fixes mode 0, and one taking a `SupportCase` with a `Function1` that fixes mode 3. Mode 3 is simply a value that lands in the default branch. The first parameter types differ from the boolean-first five-argument constructors, so overload resolution for existing calls is unaffected. The six-argument constructor has a different arity anyway.

For the six-argument constructor, I check the arguments right after the fields are assigned. Two small lookups mirror the switch in `invoke`. One maps mode 0 to `TtsVoice`, modes 1 and 2 to `String`, and anything else to `SupportCase`. The other maps modes 0 and 1 to `Function0` and anything else to `Function1`. Keeping both lookups as switches with the same case grouping as `invoke` makes it easy to see that they agree. A `default` branch means unknown modes are still treated exactly as `invoke` treats them. The check uses `Class.isInstance`. When it fails, it throws an IllegalArgumentException naming the mode, the expected simple type name and the actual class.

A null payload or callback is an edge case worth thinking about. Casting null succeeds today, so `invoke` with a null payload does not throw at the cast; whatever the screen function does with it is its own business. To avoid rejecting anything that works now, the check skips null values and only compares the type of a non-null argument. A Kotlin lambda normally implements exactly one `FunctionN` interface. A `Function0` passed for mode 2 is therefore rejected, while a genuine `Function1` passes.

The only caller-visible difference is the one the task asks for. A six-argument construction that would later fail with a ClassCastException now fails immediately with an IllegalArgumentException. Correct constructions behave as before, and `invoke` itself is untouched apart from its comment. The comment must change because its claim that a ClassCastException follows is no longer true for the generic path. The header comment at the top also says two constructors fix the mode at 1 or 2. That needs to describe four fixed-mode constructors and the validation.

Take `new EventDispatcher("hello", true, false, someFunction0, 0, 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting a String to `TtsVoice`. With the change, the constructor throws IllegalArgumentException with "mode 0 expects a TtsVoice payload but got java.lang.String". A second example is `new EventDispatcher(aSupportCase, false, true, someFunction1, 0, 5)`. Mode 5 maps to `SupportCase` and `Function1`, so it passes both before and after and still renders through `ComposeUiUtils.StepDetails`.

A test should cover each of the four typed constructors, checking the resulting `mode` (0, 1, 2, 3) and that `invoke` reaches the matching branch. It should confirm that the six-argument constructor rejects a wrong payload type and, separately, a wrong callback type for each mode group. It should also check that null payloads and callbacks are still accepted, and that an out-of-range mode such as 5 is validated against the default branch's types.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four UI calls by mode and feeds it the stored payload, two flags and callback,
- * with the first invoke argument cast to i0.p_2, then returns Unit. Two constructors fix mode at 1
- * or 2, while the six-argument one takes mode from its last parameter.
+ * with the first invoke argument cast to i0.p_2, then returns Unit. Four typed constructors fix mode
+ * at 0, 1, 2 or 3, while the six-argument one takes mode from its last parameter and rejects a
+ * non-null payload or callback whose type does not match that mode.
  */
 package app.ui.screens;
 
@@ -31,13 +32,30 @@
         this.flag = z;
         this.secondFlag = z2;
         this.callback = callback;
+        requireMatchingTypes(i2, obj, callback);
+    }
+
+    public EventDispatcher(TtsVoice voice, boolean z, boolean z2, Function0 callback, int i) {
+        this.mode = 0;
+        this.payload = voice;
+        this.flag = z;
+        this.secondFlag = z2;
+        this.callback = callback;
+    }
+
+    public EventDispatcher(SupportCase supportCase, boolean z, boolean z2, Function1 function1, int i) {
+        this.mode = 3;
+        this.payload = supportCase;
+        this.flag = z;
+        this.secondFlag = z2;
+        this.callback = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts must match the mode: 0 needs a TtsVoice and a Function0, 1 a String and a
         // Function0, 2 a String and a Function1, and any other value a SupportCase and a
-        // Function1, or a ClassCastException follows.
+        // Function1. The constructors reject mismatched non-null values up front.
         switch (this.mode) {
             case 0:
                 AssistantScreens.StatusBanner((TtsVoice) this.payload, this.flag, this.secondFlag, (Function0) this.callback, (i0.p_2) obj, i0.d_2.Y(1));
@@ -72,4 +90,39 @@
         this.payload = str;
         this.callback = callback;
     }
+
+    private static void requireMatchingTypes(int mode, Object payload, Function callback) {
+        Class<?> payloadType = payloadTypeFor(mode);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + payloadType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        Class<?> callbackType = callbackTypeFor(mode);
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + callbackType.getSimpleName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return TtsVoice.class;
+            case 1:
+            case 2:
+                return String.class;
+            default:
+                return SupportCase.class;
+        }
+    }
+
+    private static Class<?> callbackTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
